On the drama home screen, reloading the categories with pull-to-refresh always throws the user back to the first category. Someone browsing the fourth tab who refreshes to see newer content loses their place and has to find that tab again. After a reload, the screen should stay on the category that was selected, even if the new heat order has moved it to another position, with its page shown and only its tab highlighted. If that category no longer exists, or on first load, the first category opens as it does today.

initTabLayout builds everything from scratch on each call. It adds tabs, gives dramaViewPager a new FragmentStateAdapter and attaches a new TabLayoutMediator. ViewPager2 sets its current item back to 0 when it receives an adapter, and the mediator then selects the tab that matches the pager's current item. Nothing in the method records which category was open, so every rebuild ends on the first one. A pull-to-refresh probably reaches this method through the categories callback, so a refresh costs the user their place.

The position alone is not enough to restore, because the categories are ordered by heat and a reload can reorder them. The stable thing on screen is the name. The mediator's configuration lambda sets tab.text to the typeName of its category, so the selected tab already carries the name it was built with. I read the name from that tab and not from dramaListByHeatList, because the KDoc of initTabLayout says the categories must already be stored, which means the list holds the new order by then. Indexing it with the old position could give the wrong category.

The name has to be read at the very start of initTabLayout, before any tab is added or replaced. On the first build I expect no selected tab, so getTabAt receives -1 and returns null, and the lookup falls back to 0. A name that is missing from the new list also gives 0, because indexOfFirst returns -1 and I raise that to 0. If two categories shared a name, the first match would win, which is acceptable for a label the user cannot tell apart either.

The jump belongs right after the new adapter is set and before the new mediator is attached. At that point the pager already knows its item count, and attach will select the tab for whatever page is current. I pass false for smooth scrolling, so the pager does not animate through the pages in between. Calling setCurrentItem after attach would also end on the right page, but the first tab would be selected briefly, and any selection listener left from an earlier build would receive an extra selection.

There is one complication. The present code creates the TabLayoutMediator as a temporary and never detaches it, so after a reload the mediator from the previous build is still registered on the same pager. When the pager jumps, that old mediator can react by selecting a tab from the old set. I therefore keep the mediator in a field and detach it before rebuilding. This also means that only one mediator links the tabs and the pager at any time.

The initial styling has to follow as well. The lambda now calls updateTabTextView(tab, position == 0), which assumes that the first tab is always the selected one. If I left it alone, the first tab would be styled as selected even though another category is open. I take the position from dramaViewPager.currentItem after the jump, so the highlighted tab and the visible page come from the same value.

Take tabs A, B, C, D with D selected, and a reload that returns A, D, B, C. Today the new adapter puts the pager on 0, and the user lands on A with A highlighted. With the change, the name D is read first, its new position is 1, the pager moves to 1, attach selects that tab, and only position 1 is styled as selected. If the reload returns A, B, C, the lookup gives 0 and the user lands on A, exactly as now.

A test should pin down those two cases, plus an unchanged order and a first build, and it should check both the pager's current item and that a single tab is bold. It should also reload twice in a row, since that exercises the detached mediator. The tab selection listener is still added on every build, so earlier listeners see the restored tab selected during attach where they now see the first one. The program creates DramaHomeFragmentB with no arguments for a home tab, and that still works, because the new field has a default of null.

@@ -118,6 +118,10 @@
      */
     private var fragments: HashMap<Int, DramaHomeDetailFragmentB> = HashMap()
     /**
+     * Link between the current tabs and pager; detached before initTabLayout builds a new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Pixel widths for fixed-width tabs: dp73 for the first tab and dp56 for the rest when the
      * even-spacing layout is not used.
      */
@@ -353,10 +357,33 @@
     }
 
     /**
+     * Name of the category whose tab is selected, or null before the tabs are first built.
+     */
+    private fun selectedTypeName(): String? {
+        val layout = tabLayout ?: return null
+        return layout.getTabAt(layout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Position of the named category in the current order; 0 when there is no name or no match.
+     */
+    private fun positionOfType(typeName: String?): Int {
+        if (typeName == null) {
+            return 0
+        }
+        return dramaListByHeatList.indexOfFirst { it.typeName == typeName }.coerceAtLeast(0)
+    }
+
+    /**
      * Adds one tab per category, sets the pager adapter, then links both through TabLayoutMediator
-     * and styles each tab; the categories must already be stored.
+     * and styles each tab; the categories must already be stored. A rebuild stays on the category
+     * that was selected, wherever the new order puts it.
      */
     internal fun initTabLayout() {
+        // Read before the tabs are replaced; the old tab still carries its category name.
+        val previousTypeName = selectedTypeName()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         tabLayout?.let { tabLayout ->
             for (i in 0 until dramaListByHeatList.size) {
                 val tab = tabLayout.newTab()
@@ -380,6 +407,11 @@
                 override fun getItemCount(): Int {
                     return dramaListByHeatList.size
                 }
+            }
+            // A new adapter starts on page 0, so move to the previous category without animation.
+            val restoredPosition = positionOfType(previousTypeName)
+            if (restoredPosition > 0) {
+                viewPager2.setCurrentItem(restoredPosition, false)
             }
         }
         // TabLayoutMediator needs both views, so nothing past this point runs if either is
@@ -408,9 +440,10 @@
                 0
             }
         }
+        val selectedPosition = dramaViewPager!!.currentItem
         // Called once per page when attached; it sets each tab's custom view, width and initial
         // style.
-        TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
             tab.text = dramaListByHeatList[position].typeName
             tab.setCustomView(R.layout.gz_drama_home_tab)
             val view = tab.customView
@@ -444,9 +477,9 @@
                 }
                 view.requestLayout()
             }
-            // Position 0 starts selected, so only that tab gets the bold style at first.
-            updateTabTextView(tab, position == 0)
-        }.attach()
+            // The pager's current page starts selected, so only its tab gets the bold style.
+            updateTabTextView(tab, position == selectedPosition)
+        }.also { it.attach() }
         // tab点击监听
         tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             // Selection restyles the new tab and the old one, keeping exactly one tab bold.
